When a generic lookup on occXTimGrp3 fails, the exception text is often useless. Some lookups leave out the id that was asked for, others run it straight into the preceding word, and none says which record was asked. setField even calls the record's own field ids incorrect, when the truth is that the record cannot be written. Each failure should state the id as a separate word and name the record. Structure failures should say that the record has no structures, and setting a known field should be reported as read-only. The exception type and the ids that fail stay the same.

The generic accessors take a bare int id, and the only thing they can tell a caller who passes a wrong one is the text of a RuntimeException. That text is the whole diagnosis, so I read all nine throws with one question in mind: does the message let someone find the mistake? In most cases it does not.

There are three separate faults. The first is a missing id. getField, setField, getStructureMaxCount, getStructureOffset and getMultiplicityCalculation throw a fixed string that says the id is incorrect without saying which id it was. These methods are called with ids held in variables, quite probably inside a loop over an id array, so the stack trace does not supply the value either.

The second fault is a missing separator. getFieldOffset, getFieldLength, getStructureCount and getStructure do append xval, but directly after the word. With id 999, getFieldOffset gives "FATAL: incorrect fieldId999". With -1, a likely value for an id that was never set, it gives "FATAL: incorrect fieldId-1", where the minus sign reads like a hyphen in a name. Searching a log for the id as a whole word misses both.

The third fault is a wrong statement, and it is the one I care about most. setField throws "FATAL: incorrect fieldId" on every call. For 10315, which getFieldLength and getField both accept, that is untrue: the id is fine and the operation is what the class does not support. Whoever reads the message starts checking the id table, finds the id there, and has lost time on a false lead.

The cause is simply that each method spells its own message. Nothing ties the wording in getField to the wording in getFieldLength, so they have drifted into two forms for the same condition. Adding a space in four places and an id in five would cure the symptoms but leave nine spellings. I prefer two small private helpers, incorrectFieldId and incorrectStructureId, which build the exception, while the lookup itself still does the throwing.

Having the helpers return the exception rather than throw it matters for the compiler. A method with a return type must visibly end in a return or a throw, and "throw incorrectFieldId( xval );" satisfies that, whereas a call to a void helper that throws would need a dummy return after it. The small price is that the exception is created inside the helper, so the helper is the top frame of the trace and the failing lookup is the one right below it. Nothing is lost, it only sits one line lower.

I also put the record name in the text. Callers reach this class through a generic interface, and other record classes probably throw the same words, so "incorrect fieldId 999" alone still leaves open which record was asked. With the name, getField( 999 ) changes from "FATAL: incorrect fieldId" to "FATAL: incorrect fieldId 999 for occXTimGrp3", and getFieldOffset( 999 ) changes from "FATAL: incorrect fieldId999" to exactly the same sentence.

For structures the honest message is stronger than "this id is wrong", because no id could be right. getStructureCount( 7 ) gives "FATAL: incorrect structureId7" today and will give "FATAL: incorrect structureId 7, occXTimGrp3 has no structures". Once the message says that, the switches in the five structure methods serve no purpose: each holds only a default that breaks, and every id falls through to the throw. I let those methods throw directly, which makes the code say the same thing as the message. The comment on getStructureCount speaks of having no cases, so it has to be reworded along with it.

I considered having getStructureCount return 0, since a record without structures could be said to contain none of any kind. That would turn a loud failure into a quiet answer for a wrong id, and callers may depend on the exception. The problem here is what the failure says, not whether it happens, so every id that throws today goes on throwing.

setField needs a real distinction, so it gets a switch over the four ids getField knows: 10287, 10315, 10317 and 10318. For those the message is "FATAL: occXTimGrp3 is read-only, cannot set fieldId 10315", with the actual id at the end. Anything else goes to incorrectFieldId like the other field lookups. So setField( 10315, "20240101" ) no longer claims a bad id, while setField( 999, "x" ) names 999 as incorrect, which is now the correct complaint.

The obvious alternative is to make setField write into the buffer. I leave that alone. It would need rules for values that are too short or too long, and for how characters become bytes, and nothing in the method hints at them. The comment above it states outright that the record cannot be written through this class, so I treat that as intended and only make the refusal truthful. The comment gains a sentence about the two kinds of report.

Compatibility comes down to the type and the beginning of the text. The type stays a plain RuntimeException everywhere, because a subclass or an UnsupportedOperationException would be a wider decision than this one. The incorrect-id messages still begin with "FATAL: incorrect fieldId" or "FATAL: incorrect structureId", so code that checks such a prefix keeps working. The one exception is setField with a known id, whose wording has to change because it is false. Code that compares whole messages would notice the difference, and that should be checked in the rest of the program, though it seems unlikely.

Successful lookups are untouched: the case lines in getFieldOffset, getFieldLength and getField keep their ids and their getters. The enclosing record rfred050WsRec uses the static getLength and the constructor, and neither of those passes through a throw I am altering. The private helpers add nothing to what other classes can call.

A test should pin the full text for one unknown id through each of getFieldOffset, getFieldLength, getField and setField, and expect the same sentence from all four. It should include -1, to show that the sign stands apart from the word. For structures it should run one id through all five methods and expect one common text. For setField it should go through all four known ids, expect the read-only wording with the matching id, and confirm that the buffer is unchanged afterwards. It should also check that the thrown class is exactly RuntimeException, since that is the part callers are most likely to lean on.

One maintenance point remains: the switch in setField is another place that lists the field ids. If the record ever gained a field and this list were forgotten, setting it would be reported as an incorrect id, which is today's behaviour for every field, and the call would still fail safely. Deriving the answer by calling getFieldLength and catching its exception would avoid the list, but it uses an exception as a test and reads worse than four case labels.

@@ -149,7 +149,7 @@
             case 10317: return getNewsPrioOffset();
             default: break;
         }
-        throw new RuntimeException( "FATAL: incorrect fieldId" + xval );
+        throw incorrectFieldId( xval );
     }
 
 
@@ -164,7 +164,17 @@
             default: break;
 
         }
-        throw new RuntimeException( "FATAL: incorrect fieldId" + xval );
+        throw incorrectFieldId( xval );
+    }
+
+
+    /**
+     * Builds the exception for an id that is not a field of this record. It is returned, not
+     * thrown, so that the lookups can end in a throw statement.
+     */
+    private static RuntimeException incorrectFieldId( int fieldId )
+    {
+        return new RuntimeException( "FATAL: incorrect fieldId " + fieldId + " for occXTimGrp3" );
     }
 
 
@@ -176,16 +186,11 @@
 
 
     /**
-     * With no cases, every id reaches the throw.
+     * The record has no structures to count, so every id throws.
      */
     public int getStructureCount( int xval )
     {
-        switch ( xval )
-        {
-            default: break;
-
-        }
-        throw new RuntimeException( "FATAL: incorrect structureId" + xval );
+        throw incorrectStructureId( xval );
     }
 
 
@@ -194,12 +199,18 @@
      */
     public final XVGenericAccess getStructure( int xval, int index )
     {
-        switch ( xval )
-        {
-            default: break;
-
-        }
-        throw new RuntimeException( "FATAL: incorrect structureId" + xval );
+        throw incorrectStructureId( xval );
+    }
+
+
+    /**
+     * Builds the exception for a structure lookup. No id can be right here, so the text says
+     * that the record has no structures. It is returned, not thrown, like incorrectFieldId.
+     */
+    private static RuntimeException incorrectStructureId( int structureId )
+    {
+        return new RuntimeException( "FATAL: incorrect structureId " + structureId
+                                     + ", occXTimGrp3 has no structures" );
     }
 
     private static final int[] elementArray =
@@ -229,12 +240,23 @@
 
 
     /**
-     * Every call throws, so the record cannot be written through this class.
+     * Every call throws, so the record cannot be written through this class. An id of this
+     * record is reported as read-only, any other id as incorrect.
      */
     @Override
     public void setField( int fieldId, String fieldValue )
     {
-        throw new RuntimeException( "FATAL: incorrect fieldId" );
+        switch ( fieldId )
+        {
+            case 10287:
+            case 10315:
+            case 10317:
+            case 10318:
+                throw new RuntimeException( "FATAL: occXTimGrp3 is read-only, cannot set fieldId " + fieldId );
+            default: break;
+
+        }
+        throw incorrectFieldId( fieldId );
     }
 
 
@@ -254,29 +276,19 @@
             default: break;
 
         }
-        throw new RuntimeException( "FATAL: incorrect fieldId" );
+        throw incorrectFieldId( fieldId );
     }
 
 
     public int getStructureMaxCount( int xval )
     {
-        switch ( xval )
-        {
-            default: break;
-
-        }
-        throw new RuntimeException( "FATAL: incorrect structureId" );
+        throw incorrectStructureId( xval );
     }
 
 
     public int getStructureOffset( int xval )
     {
-        switch ( xval )
-        {
-            default: break;
-
-        }
-        throw new RuntimeException( "FATAL: incorrect structureId" );
+        throw incorrectStructureId( xval );
     }
 
 
@@ -286,13 +298,7 @@
     @Override
     public String getMultiplicityCalculation(int structureId)
     {
-        switch ( structureId )
-        {
-        default:
-            break;
-        }
-        throw new RuntimeException( "FATAL: incorrect structureId" );
-
+        throw incorrectStructureId( structureId );
     }
 
 
